The rule that decides whether a call log belongs to this contact (the log's text contains one of the contact's normalized addresses) is written out three times: when collecting the matching logs, when capping them, and when choosing the row marked as most recent. The capping loop is also hard to follow. It re-checks every address and has two separate break conditions. Every log's text is rebuilt for each address, and the address list is rebuilt for each log. I want the rule written once and the capping made readable. The shown history, its order and the recent tag must stay exactly as they are.

Today findMatchingCallLogs walks the core's logs and, for each one, loops over getContactAddresses(), calling log.toStr().contains(address) until one matches. filterCallLogs then takes that already-matched list and runs the same nested test again. It interleaves the test with the three-entry cap, a contains check against the result list, and an else-branch that breaks out of the inner loop once the cap is reached. updateViews applies the same "text contains normalized value" rule a third time, to the newest log, when it decides which row gets the recent tag.

Having the rule in three spellings means a change to it, such as matching on something other than the raw toStr text, has to be made in three places. Those places are already shaped differently. The capping loop is the worst. It has two break statements that only leave the inner address loop, so the outer loop keeps running over every remaining log after the cap is hit. It also has an if/else-if pair that differ only in whether the cap applies. It takes careful reading to see that the result is just "the first three distinct matching logs". The loops also call getContactAddresses() once per log and toStr() once per address tried, and toStr() probably builds a fresh string on every call.

My plan is one private static helper that takes a log and a list of normalized addresses. It builds the log's text once and returns whether any address occurs in it. findMatchingCallLogs computes the addresses once, after an early return when the core has no logs, and adds each log the helper accepts. That keeps its documented "at most once, core order preserved" behaviour. The early return keeps getContactAddresses() from running when there is nothing to match, which is the same point at which the old loop would first have touched it.

filterCallLogs becomes a single loop. It breaks when not showing all and the list already holds maxHistoryCount entries, and otherwise adds the log if it is not already present and the helper accepts it. I checked that this matches the old logic. Before, a log was added only when it matched some address, was not yet contained, and (in capped mode) the list was below the cap. Once the cap is reached, no further log can be added, so breaking the outer loop changes nothing but the amount of work. The null or empty guard stays in front.

For the recent tag, I pass the single normalized value to the helper as a one-element list, using Collections.singletonList, which needs an import. I considered a second helper that takes one address, but then the rule would again live in two places, and that is what I am trying to remove.

Here is an example. Take a capped view and a contact whose addresses normalize to "1001" and "1002", with five logs L1 to L5 whose text mentions only "1002". Today filterCallLogs yields [L1, L2, L3]. It calls getContactAddresses() five times and toStr() eight times: twice each for L1 to L3, then once each for L4 and L5 before the inner break. With the new loop the result is still [L1, L2, L3], after one address lookup and three toStr() calls, and the loop stops before touching L4. In show-all mode the same input yields all five logs under both versions.

Some edge cases. A log mentioning both addresses is still added once, because the helper returns on the first hit and the contains check still guards against duplicates. A contact with no addresses gets an empty list from getContactAddresses(), so the helper matches nothing, as before. The recent tag still uses callLogs.get(0) and still lets the last matching row win, since only the condition's spelling changes. The filterCallLogs doc comment needs rewording so it no longer talks about the address checks and contains checks the old way.

A test should pin filterCallLogs for capped and uncapped mode, with five matching logs, with duplicates in the input, and with logs that match none of the addresses. It should confirm the order and the three-entry cap. It should also check that a log matching two of the contact's addresses appears only once.

@@ -31,6 +31,7 @@
 import com.evrevia.olelo.callhistory.CallHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -408,7 +409,9 @@
       // A row is tagged recent when the newest log's text contains its normalized value, and its
       // address becomes the call target. If several rows match, the last one wins.
       if (mostRecentCall != null
-          && mostRecentCall.toStr().contains(AddressFormatter.normalize(numberOrAddress.getValue()))) {
+          && mentionsAnyAddress(
+              mostRecentCall,
+              Collections.singletonList(AddressFormatter.normalize(numberOrAddress.getValue())))) {
         mostRecentTag.setVisibility(View.VISIBLE);
 
         contactCallButton.setTag(address);
@@ -443,13 +446,14 @@
     List<CallLog> allLogs = CoreWrapper.instance.getCallLogs();
 
     ArrayList<CallLog> matchingLogs = new ArrayList<>(0);
-
+    if (allLogs.isEmpty()) {
+      return matchingLogs;
+    }
+
+    List<String> addresses = getContactAddresses();
     for (CallLog log : allLogs) {
-      for (String address : getContactAddresses()) {
-        if (log.toStr().contains(address)) {
-          matchingLogs.add(log);
-          break;
-        }
+      if (mentionsAnyAddress(log, addresses)) {
+        matchingLogs.add(log);
       }
     }
 
@@ -457,9 +461,8 @@
   }
 
   /**
-   * Checks each log against the addresses. Unless showing all, it stops adding once three are
-   * collected; e.g. five matching logs yield the first three. The contains checks keep a log from
-   * being added twice.
+   * Keeps each log once, in the given order, if it mentions any of the contact's addresses. Unless
+   * showing all, it stops once three are collected; e.g. five matching logs yield the first three.
    */
   public final List<CallLog> filterCallLogs(List<CallLog> unfiltered) {
     ArrayList<CallLog> callLogs = new ArrayList<>(0);
@@ -468,22 +471,13 @@
       return callLogs;
     }
 
+    List<String> addresses = getContactAddresses();
     for (CallLog log : unfiltered) {
-
-      for (String address : getContactAddresses()) {
-        if (log.toStr().contains(address)) {
-          if (!displayAllCallLogs && !callLogs.contains(log)) {
-            if (callLogs.size() < maxHistoryCount) {
-              callLogs.add(log);
-            } else {
-              break;
-            }
-          } else if (displayAllCallLogs && !callLogs.contains(log)) {
-            callLogs.add(log);
-          }
-        } else if (!displayAllCallLogs && callLogs.size() == maxHistoryCount) {
-          break;
-        }
+      if (!displayAllCallLogs && callLogs.size() >= maxHistoryCount) {
+        break;
+      }
+      if (!callLogs.contains(log) && mentionsAnyAddress(log, addresses)) {
+        callLogs.add(log);
       }
     }
 
@@ -504,4 +498,18 @@
     }
     return addresses;
   }
+
+  /**
+   * True when the log's text contains any of the given normalized addresses. The text is built
+   * once per log rather than once per address.
+   */
+  private static boolean mentionsAnyAddress(CallLog log, List<String> addresses) {
+    String logText = log.toStr();
+    for (String address : addresses) {
+      if (logText.contains(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
